Simplify how the case picture adapter binds a row. Today the holder's `update` splits the "url;width;height" string, validates it, works out the view height and loads the image, all inside one nested branch that refers to the parts by index. The emptiness checks are roundabout and partly redundant, and the image view is looked up again at each use. The entry format and the aspect-ratio calculation should be separate from the view code, so that either can be read and changed alone. Rows must look and behave exactly as they do now, including for empty and malformed entries.

The holder's `update` does two jobs at once. It interprets an entry of `dataList`, which is a string in the form "url;width;height", and it applies the result to `ivPic`. Because the two are interleaved, the height calculation reads `picInfoArray[2].toFloat() / picInfoArray[1].toFloat()`, and a reader has to go back to the format comment to learn which index is the height. Anyone changing the format has to edit view code, and anyone changing the layout has to step around string handling.

The conditions are also harder to read than they need to be. The outer test is `data.isEmpty() == false`, so the short empty case ends up in an `else` far below the condition that explains it. Inside, `picInfoArray.isEmpty() || picInfoArray.size != 3` tests the same thing twice: an empty list has size 0, which already differs from 3, and `split` always returns at least one element anyway. The `size != 3` test alone gives the same answer for every string.

I want a small private class, `PicInfo`, nested in the adapter, that owns the format. Its `parse` function returns null unless the entry has exactly three parts, and `heightAt` gives the height for a given view width. `update` then reads from top to bottom: an empty entry shows the placeholder and returns, an entry that does not parse returns, and anything else is sized and loaded. I prefer this to moving the same lines into a private function on the holder, because that function would still mix string indexes with layout parameters. Parsing the strings before they reach the adapter would go further, but the constructor and `addData` both accept strings, and `CaseDetailActivity` passes `picSizeList` straight to the constructor, so that would be a larger change than this cleanup needs.

Three kinds of entry must stay distinct. An empty string shows `icon_case_placeholder` without touching the layout parameters. A non-empty string with the wrong number of parts changes nothing on the view. A three-part string sets the size and loads the URL. `parse` would return null for an empty string as well, since splitting it yields a single part, so the empty check has to come before `parse`; otherwise the placeholder would no longer be set. The malformed case does mean that a recycled holder can keep its previous picture. That is how it works today, and I leave it alone because changing it would alter what the user sees.

With a view width of 984 pixels, the entry "url;700;400" currently gives 984 times 400/700, about 562.29, which `Math.ceil` raises to 563. `PicInfo` stores the ratio 400/700 as a `Float`, and `heightAt(984)` performs the same multiplication and rounding, so it also returns 563. The entry "url;700" splits into two parts; today `update` returns at the size test, and afterwards `parse` returns null and `update` returns at the elvis operator. In both versions the image view is left as it was.

The conversion chain at the end of the height line can be shorter. The product is a `Float`, it is widened to `Double` for `Math.ceil`, and the result currently goes through `toFloat()` before `toInt()`. Rounding a `Float` value up to a whole number always gives a value that `Float` can hold exactly, so the extra step changes nothing, and I drop it. Odd ratios behave the same as well: a width and height of zero give NaN, which converts to 0 from either type, and a zero width with a positive height gives infinity, which converts to the largest `Int` from either type.

Text that is not a number still throws `NumberFormatException` from `toFloat()`. I keep the height conversion ahead of the width conversion, so an entry with two bad numbers still fails on the same part. The one difference in order is that the exception now occurs before `layoutParams.width` is assigned rather than after it. The bind fails either way, so I accept that.

`itemView.ivPic` appears at every use inside `update`. A holder keeps the same `itemView` for its whole life, so a `picView` property initialised next to `pos` can replace all of those references. The `pos` field and the click listener stay as they are, because `update` still stores the position before it looks at the entry. The worked example about 984 and 563 moves to `heightAt`, and the file header should mention that `PicInfo` reads the string.

A test should pin down the three outcomes through `update`: the placeholder for an empty entry, no change for "url;700", and a height of 563 for "url;700;400" when the computed width is 984. An exact ratio is worth adding, since "url;800;600" at that width must give 738 with no rounding up. `PicInfo` is private, so these checks have to go through a bound holder, which probably needs an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Lists a case's pictures at screen width minus margins, where each entry is one string holding
- * the URL and the picture's width and height. The holder sizes its image view from that ratio
- * before loading the URL, and it reports taps as the bound position through onItemClickListener.
+ * the URL and the picture's width and height. PicInfo reads that string; the holder sizes its
+ * image view from the ratio before loading the URL, and it reports taps as the bound position
+ * through onItemClickListener.
  */
 package cn.com.elnolin.esales.ui.cases.view.adapter
 
@@ -37,6 +38,8 @@
         // row the holder currently shows.
         var pos = 0
 
+        private val picView = itemView.ivPic
+
         init {
             itemView.setOnClickListener {
                 onItemClickListener?.invoke(pos)
@@ -46,27 +49,19 @@
         fun update(position: Int) {
             pos = position
             val data = dataList[position]
-            if (data.isEmpty() == false) {
-                // Expected format: "url;width;height"
-                val picInfoArray = data.split(";")
-                // Only entries with exactly three parts are drawn; for any other entry, update
-                // returns without changing the view.
-                if (picInfoArray.isEmpty() || picInfoArray.size != 3) {
-                    return
-                }
+            if (data.isEmpty()) {
+                picView.setImageResource(R.drawable.icon_case_placeholder)
+                return
+            }
+            // A malformed entry leaves the view unchanged.
+            val picInfo = PicInfo.parse(data) ?: return
 
-                val layoutParams = itemView.ivPic.layoutParams
-                layoutParams.width = getScreenWidth(context) - 2 * 16.dp2Px(context)     // 16是左右边距各空出16dp
-                // The height keeps the picture's aspect ratio. If 16dp is 48px on a 1080px screen,
-                // the width is 984, and "url;700;400" gives 984 × 400 / 700 = 562.29, which rounds
-                // up to 563.
-                layoutParams.height = Math.ceil((layoutParams.width * (picInfoArray[2].toFloat() / picInfoArray[1].toFloat())).toDouble()).toFloat().toInt()
-                itemView.ivPic.layoutParams = layoutParams
+            val layoutParams = picView.layoutParams
+            layoutParams.width = getScreenWidth(context) - 2 * 16.dp2Px(context)     // 16是左右边距各空出16dp
+            layoutParams.height = picInfo.heightAt(layoutParams.width)
+            picView.layoutParams = layoutParams
 
-                GlideUtils.loadUrlImage(context, picInfoArray[0], itemView.ivPic, R.drawable.icon_case_placeholder)
-            } else {
-                itemView.ivPic.setImageResource(R.drawable.icon_case_placeholder)
-            }
+            GlideUtils.loadUrlImage(context, picInfo.url, picView, R.drawable.icon_case_placeholder)
         }
 
     }
@@ -82,4 +77,24 @@
         notifyDataSetChanged()
     }
 
+    // One entry of dataList, in the format "url;width;height".
+    private class PicInfo(val url: String, private val heightToWidth: Float) {
+
+        // The height that keeps the picture's aspect ratio at viewWidth, rounded up. At a width of
+        // 984, "url;700;400" gives 984 × 400 / 700 = 562.29, which rounds up to 563.
+        fun heightAt(viewWidth: Int): Int = Math.ceil((viewWidth * heightToWidth).toDouble()).toInt()
+
+        companion object {
+            // Returns null for an entry that does not have exactly three parts.
+            fun parse(entry: String): PicInfo? {
+                val parts = entry.split(";")
+                if (parts.size != 3) {
+                    return null
+                }
+                return PicInfo(parts[0], parts[2].toFloat() / parts[1].toFloat())
+            }
+        }
+
+    }
+
 }
